MEDIAN gives wrong answers when the vector contains missing (NaN) values. The sort puts NaN values at the end, and they are still counted in the length. So a single NaN shifts the median towards the larger values, and two NaN values in an even-length vector make the whole result NaN. MEDIAN should ignore undefined entries and return the median of the defined values. It should return NaN only when no defined value is left. Both ways of evaluating the transformation must follow the same rule, and the argument's own array must stay unmodified.

Both evaluators do the same thing. They take the dense array produced by the argument and copy it into dArray. They sort it with Arrays.sort and index into the middle using size, which is the full length of that array. For an odd size they return the element at size / 2. For an even size they return the mean of the elements at size / 2 and size / 2 - 1. An empty array gives NaN. The comment in evaluate(double) already admits the flaw: Arrays.sort places NaN values last, so they can fall in the middle and affect the median.

The real problem is that NaN values are still counted in size. Take [1, NaN, 2]. It sorts to [1, 2, NaN], size is 3, and the element at index 1 is 2. The median of the defined values is 1.5, so the answer is wrong even though the NaN never lands in the middle slot. It is worse when NaN does land there. [NaN, 5, NaN, 3] sorts to [3, 5, NaN, NaN], and the even branch averages dArray[2] and dArray[1], giving (NaN + 5) / 2, which is NaN. A vector where half the entries are missing yields no answer at all, although two perfectly good values exist.

In a median the NaN entries are not just extreme values. They have no order, and Java only sorts them last by convention. Treating them as the largest numbers is arbitrary, and it makes the result depend on how many are missing rather than on the data. The sensible behaviour is to drop undefined entries before ranking. That is what a user means by "the median of this vector" when some measurements are missing.

I also want the two evaluators to stay identical. Today evaluate(double) and evaluate(HashMap) each carry their own copy of the copy, sort and pick logic, and the javadoc of evaluate(HashMap) promises that it uses the same median rule. If I fix NaN handling in one copy and not the other, that promise breaks quietly. So I move the rule into one private static helper, medianOf. It takes the array the argument returned and gives back the median. Both evaluators then assign its result to _value, set initialized and return, exactly as they do now. The caching condition in evaluate(double) stays as it is, and evaluate(HashMap) still recomputes on every call.

I considered a simpler route: keep sorting the whole array and just count how many leading entries are not NaN, since Arrays.sort guarantees NaN values end up at the tail. That would work, but it leans on a sorting detail the current comment already flags as a trap. Filtering first is more explicit. It also means the sorted array holds only the values that take part in the median. The filter does two passes: the first counts the defined values and the second copies them into an array of exactly that length. That avoids a growable list and keeps to plain arrays, as the rest of the file does.

The helper must still never reorder the caller's array. The present code copies tmp before sorting, and the comment says why: the array returned by the argument should stay in its original order. That array may well be cached inside the argument between calls. Filtering into a fresh array keeps that property for free, and I keep a comment saying so.

For the edge cases, an empty vector still gives NaN. A vector made only of NaN values now also gives NaN, because nothing is left to rank; that matches what happens today for [NaN] and [NaN, NaN]. Infinities are ordinary values and are kept: [1, Infinity, 2] gives 2, as before. Arrays.sort orders -0.0 before 0.0, which cannot change a median value, since the two compare equal numerically. In the even case, averaging one -0.0 and one 0.0 gives 0.0, as today.

The sparse path converts the SparseDoubleMatrix1D to a dense array with toArray before any of this happens. Zero entries that are not stored come out as 0.0, and they take part in the median as they do now. Only entries explicitly stored as NaN are dropped. Nothing about how the argument is evaluated changes. That includes the existing difference where the sparse path passes independentValue while the dense path substitutes 0.0 for an independent argument. That is a separate question from how the median is ranked.

The header comment at the top of the class describes the rule as copying and sorting the array and taking the middle element or the mean of the two middle ones. It has to mention that NaN values are left out and that NaN comes back only when no defined value remains. The long comment block in evaluate(double) with the worked examples moves into the helper, since that is where the rule now lives. I drop the NaN warning there, because it will no longer be true.

A caller will notice this: any vector containing NaN alongside defined values now yields a different median than before, usually a defined number where NaN came out previously. That is the point of the task. Vectors without NaN produce exactly the same value as today, because the filter keeps every element and the ranking code is unchanged.

Tests should cover both evaluators. They should check [3, 1, 2] giving 2 and [4, 1, 3, 2] giving 2.5, to confirm the plain cases are untouched. They should check [1, NaN, 2] giving 1.5 and [NaN, 5, NaN, 3] giving 4. An empty vector and a vector of only NaN values should both give NaN. One test should also verify that the array returned by the argument keeps its original order after evaluation.

Nothing else in the class needs to move. getID, getDescription, reset and setArgument are unaffected. The identifier still reads MEDIAN( followed by the argument's ID, so anything keyed on it keeps working. Arrays is already imported, and Double.isNaN comes from the standard library, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Reduces a numeric vector argument to its median as a numeric scalar. Each evaluator reads the
  * argument as a dense array, which comes from the sparse form when GLINT_USE_SPARSE_VECTORS is
- * set. It copies and sorts that array, then takes the middle element, or the mean of the two
- * middle elements. The result is cached in the inherited _value, guarded by initialized, which
+ * set. It copies the values of that array that are not NaN, sorts them, then takes the middle
+ * element, or the mean of the two middle elements; NaN values are left out of the ranking, and
+ * the result is NaN only when no defined value remains. Both evaluators share that rule. The
+ * result is cached in the inherited _value, guarded by initialized, which
  * reset() clears here and in the argument. setArgument fills the argument and copies its
  * dependency flags.
  */
@@ -64,27 +66,7 @@
 			else
 				tmp = arg.evaluate(independentValue);
 
-			int size = tmp.length;
-			// Sorting a copy leaves the array returned by the argument in its original order.
-			double[] dArray = new double[size];
-
-			for (int i = 0; i < size; i++)
-				dArray[i] = tmp[i];
-
-			// Arrays.sort places any NaN values last, so they can fall in the middle and affect
-			// the median.
-			Arrays.sort(dArray);
-
-			// An odd size takes the middle element: [3,1,2] sorts to [1,2,3], giving 2. An even
-			// size averages the two middle elements: [4,1,3,2] sorts to [1,2,3,4], giving (3+2)/2
-			// = 2.5. An empty vector gives NaN, as AVG does.
-			if (size == 0) {
-				_value = Double.NaN;
-			} else if (size % 2 == 1) {
-				_value = dArray[size / 2];
-			} else {
-				_value = (dArray[size / 2] + dArray[size / 2 - 1]) / 2.0;
-			}
+			_value = medianOf(tmp);
 			initialized = true;
 			return _value;
 		}
@@ -102,21 +84,42 @@
 				tmp = arg.sparseEvaluate(m).toArray();
 			else
 				tmp = arg.evaluate(m);
-			int size = tmp.length;
-			double[] dArray = new double[size];
-			for (int i = 0; i < size; i++)
-				dArray[i] = tmp[i];
-			Arrays.sort(dArray);
-			if (size == 0) {
-				_value = Double.NaN;
-			} else if (size % 2 == 1) {
-				_value = dArray[size / 2];
-			} else {
-				_value = (dArray[size / 2] + dArray[size / 2 - 1]) / 2.0;
-			}
+			_value = medianOf(tmp);
 			initialized = true;
 			return _value;
 		}
+	}
+
+	/**
+	 * Returns the median of the values in the given array that are not NaN. NaN entries have no
+	 * order, so they are left out of the ranking instead of being sorted last and counted in the
+	 * length: [1,NaN,2] gives 1.5 and [NaN,5,NaN,3] gives 4. When no defined value remains, for
+	 * an empty array or one holding only NaN, the result is NaN, as AVG does for an empty vector.
+	 * The given array is never modified.
+	 */
+	private static double medianOf(double[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+			if (!Double.isNaN(values[i]))
+				count++;
+
+		// Sorting a copy leaves the array returned by the argument in its original order.
+		double[] dArray = new double[count];
+		int j = 0;
+		for (int i = 0; i < values.length; i++)
+			if (!Double.isNaN(values[i]))
+				dArray[j++] = values[i];
+
+		Arrays.sort(dArray);
+
+		// An odd count takes the middle element: [3,1,2] sorts to [1,2,3], giving 2. An even
+		// count averages the two middle elements: [4,1,3,2] sorts to [1,2,3,4], giving (3+2)/2
+		// = 2.5.
+		if (count == 0)
+			return Double.NaN;
+		if (count % 2 == 1)
+			return dArray[count / 2];
+		return (dArray[count / 2] + dArray[count / 2 - 1]) / 2.0;
 	}
 
 	/**
